After the email verification code is requested, a screen has no reliable way to learn which address the code went to. The input text can change during the request or during the resend countdown, so reading it later may give an address that never received a code. Let a screen optionally obtain the exact trimmed address of the last successful send, so it can show the address or notice that the input no longer matches. A failed send must leave that information untouched. Screens that do not ask for it, including Java code using the current constructor arguments, must keep working unchanged.

The flow reads `emailInput.value.trim()` directly inside the `JSONObject` it posts, so the trimmed address exists only as an argument to `put`. When the request succeeds, the only things written are `resendTimer.intValue` and, at the end, `loading.value`. A screen therefore learns that a countdown has started, but not which address it belongs to. The one related value it holds is `emailInput`, and that is a `MutableState<String>` which can change at any time.

A short example shows the gap. Suppose `emailInput` holds " first@mail " when the flow starts, and the text becomes "second@mail" before the response arrives. Today the request carries "first@mail" and, if the response has no `resend_after`, the timer is set to 60. The screen then has a running countdown next to "second@mail", with nothing to say that the code went elsewhere. With the new state passed in, the request and the timer are the same in this example, and `sentTo` holds "first@mail". The screen can compare it with the trimmed input and see the mismatch.

I want the posted address and the reported address to be the same value by construction. For that reason I read and trim the input once, at the start of the flow, and use the resulting `address` in both places. Reading `emailInput` again in the success branch would look simpler, but it would report "second@mail" in the example above, which is exactly the mistake the feature should prevent. The early read also means that the posted text is fixed when the flow starts rather than when the request body is built.

For the shape of the output I choose an optional `MutableState<String>`. Every other result of this flow already goes out through a state that the caller supplies, so a screen can observe this one in the same way. A callback would also work, but it would be the only one among these parameters. Returning the address from the function would not help the wrapper class either, because it is a suspend lambda that yields `Unit`.

The write belongs in `onSuccess`, next to the countdown. If the request throws, or if the response is not a `JSONObject` and the cast fails, `onSuccess` does not run and `sentTo` keeps its value. That is the right meaning for a failed resend: if an earlier code went to "first@mail", a later failure does not change where that code went. Clearing the state on failure would discard a fact that is still true. I set it before the timer, so that code reacting to the countdown finds the address already in place.

Compatibility needs care because `SendCodeAction` is Java and constructs `SendEmailCodeFlow` with six arguments, the last one being null for `completion`. A Kotlin default value alone does not give Java a shorter constructor. I therefore put the new parameter last, give it a null default and mark the constructor with `@JvmOverloads`, which generates the six-argument form as well. On the function itself, a trailing parameter with a default is enough for Kotlin callers. With no state supplied, the safe call `sentTo?.value` does nothing.

There is one limit that callers should know about. Sending twice to the same address writes an equal string, and a state made with the default Compose policy does not notify its readers for an equal value. `sentTo` therefore answers the question of where the last code went, and it should not be used as a signal that another send has just finished. The countdown already serves that purpose. An initial empty string, if the screen chooses one, naturally means that nothing has been sent yet.

The wrapper has to store the new state and hand it on in `invoke`, otherwise the option would exist only for direct calls to `sendEmailCodeFlow`. I pass it there by name, since it is the optional argument. The comments at the top of the file and on the class should also mention it, including the fact that a failure leaves it alone.

A test should change `emailInput` while a fake request is suspended, then check that both the posted "email" field and `sentTo` hold the original trimmed text. A second case should preset `sentTo` to "first@mail", make the request fail and expect the value to remain. A third should omit the state and check that a `resend_after` of 10 still gives a timer of 30. A small Java call with six constructor arguments would pin down the generated overload.

@@ -4,6 +4,10 @@
  * failure it maps the error to a message the same way the bind flow does. The loading flag is
  * cleared at the end either way, and the wrapper class adapts the function to a suspend lambda
  * over a coroutine scope.
+ *
+ * A screen may also pass a state that receives the address the code was sent to. The input can
+ * change during the request or the countdown, so its current text does not reliably tell where
+ * the last code went.
  */
 package app.account
 
@@ -19,8 +23,15 @@
     emailInput: MutableState<String>,
     resendTimer: MutableIntState,
     errorMessage: MutableState<String>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // Receives the trimmed address after a successful request; null when the screen has no use
+    // for it.
+    sentTo: MutableState<String>? = null
 ) {
+    // Read once, so the address reported through sentTo is the one that was posted, even if the
+    // input changes while the request is running.
+    val address = emailInput.value.trim()
+
     // A response without resend_after gives a 60 second countdown; a server value of 10 is raised
     // to 30.
     runCatching {
@@ -32,10 +43,14 @@
             container.prefs.readString("phone.token"),
             "POST",
             JSONObject()
-                .put("email", emailInput.value.trim())
+                .put("email", address)
                 .put("purpose", "bind_email")
         ) as JSONObject
     }.onSuccess {
+        // Only a success moves sentTo: after a failed resend, the earlier code still belongs to
+        // the address it already holds. It is set before the timer, so the address is in place
+        // when the countdown starts.
+        sentTo?.value = address
         // The countdown never runs shorter than 30 seconds, whatever the server asks for
         resendTimer.intValue = maxOf(it.optInt("resend_after", 60), 30)
     }.onFailure {
@@ -59,18 +74,31 @@
     loading.value = false
 }
 
-/** The send-code button's coroutine as the screens launch it. */
-internal class SendEmailCodeFlow(
+/**
+ * The send-code button's coroutine as the screens launch it.
+ *
+ * [sentTo] is optional and holds the address of the last successful send. A failed send leaves it
+ * alone. The overload without it is generated for Java callers.
+ */
+internal class SendEmailCodeFlow @JvmOverloads constructor(
     private val viewModel: GalveTraViewModel,
     private val emailInput: MutableState<String>,
     private val resendTimer: MutableIntState,
     private val errorMessage: MutableState<String>,
     private val loading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val sentTo: MutableState<String>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; the flow simply runs in whatever coroutine invokes it.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
-        sendEmailCodeFlow(viewModel, emailInput, resendTimer, errorMessage, loading)
+        sendEmailCodeFlow(
+            viewModel,
+            emailInput,
+            resendTimer,
+            errorMessage,
+            loading,
+            sentTo = sentTo
+        )
 }
